The string list promises in some places that it holds no nulls, but does not keep that promise. add(String) and remove(String) reject null. Index-based set and add accept it, and so do edits made through the list iterator. fromArray clears the list before it checks the entries, so one null entry leaves the list partly filled. addAll copies whatever the other list holds. The list should never store a null, whichever route the caller takes. A bulk replacement or append that fails should leave the list exactly as it was. Without this, every reader has to defend against stray nulls.

Today the class treats nulls in two different ways. add(String) and remove(String) throw a NullPointerException with the message "This list does not support null elements." The index-based set(int, String) and add(int, String) carry a comment saying they accept null, and they pass the value straight to the backing list. fromArray delegates to add(String), so it rejects a null entry. But it calls list.clear() first, and its own comment admits that a null entry throws after the clear and leaves the list partly filled.

A short example shows the damage. Take a list holding "x" and "y" and call fromArray with "a", null, "b". The current code clears the list, adds "a", and then throws on the second entry. The caller catches an exception, and the list now holds only "a". The old contents are gone and the new contents are incomplete. A second example: on a list holding "a", set(0, null) returns "a" and leaves a single null in the list. contains, indexOf and equals then behave as if null were an ordinary member, and anything that iterates and casts to String later gets a null it did not expect.

normalize and clone exist largely to clean up after this. normalize removes every null as a side effect, and clone drops nulls while copying. The Properties class probably calls normalize as a check that the URI list holds nothing real. So the program already treats null entries as garbage. The cleaner fix is to stop the garbage getting in, rather than sweep it up in more places.

The other routes matter too. addAll(StringArrayList) and addAll(int, StringArrayList) pass the other list's contents to the backing list unchecked, so a null-bearing list passes its nulls on. stringArrayListIterator hands the raw list iterator to StringArrayListIterator. If that iterator exposes set or add, and as a list iterator wrapper it probably does, null can enter through it as well. The PropertiesSerializer walks URI lists that way.

I want one rule: no method of this class ever stores a null. I put the null test into a single private static helper, checkElement, and keep the existing exception type and message text. Callers that catch the NullPointerException from add(String) see no difference. add(String) and remove(String) switch to the helper with unchanged behaviour. remove never stores anything, but it keeps rejecting null as it does today.

For the index-based set and add, the comment that documents null acceptance becomes false, so I rewrite it to state the new rule. Both methods call the helper before they touch the list. One small visible effect: set(5, null) on a one-element list used to throw IndexOutOfBoundsException from the backing list. It now throws NullPointerException, because the argument check runs first. I think that order is right, since the argument is invalid whatever the index is.

fromArray gets all-or-nothing behaviour. I scan the whole array with the helper first. Only when every entry passes do I clear the list and refill it, adding directly to the backing list because each entry is already known to be non-null. Under the new lines the example above throws on the second entry before anything is cleared, and the list still holds "x" and "y". A null array is still ignored and keeps the current contents, as the method comment says. I adjust that comment to describe the failure case. The String[] constructor goes through fromArray, so a null entry there still throws the same exception. Since the object is never handed back, atomicity does not matter there.

For addAll, both overloads take the other list's toList view, check every element with a second helper, checkElements, and then append. The check walks the whole incoming list before the backing list is touched, so a bad element leaves this list unchanged. I considered skipping nulls silently, as clone does. But that would make addAll report a change of a different size than the caller asked for, and it would hide a bug in the source list. Throwing matches what add(String) already does. Calling addAll with the list itself still works, because toList is a live unmodifiable view and the append copies it out before it grows.

For the iterator, I considered changing StringArrayListIterator. It lives elsewhere and other code probably depends on its exact shape, so I leave it alone. Instead I wrap the list iterator in a small private static class implementing java.util.ListIterator. It forwards every call to the real iterator, and its set and add run the null check first. Both stringArrayListIterator overloads pass this wrapper in place of the raw iterator. This assumes the StringArrayListIterator constructor accepts a ListIterator or one of its supertypes. It is currently fed list.listIterator(), so that is probably the case, but it still has to be checked. The helper takes Object, so the wrapper can pass elements through without a cast. Non-String objects therefore reach the backing list exactly as before. The change also needs an import of java.util.ListIterator.

Some things stay as they are on purpose. The field is protected, so a subclass such as StringArrayListExt could still write a null into list directly, and I cannot prevent that from here. normalize and clone therefore keep their null-dropping behaviour and remain correct safety nets. Their comments stay true, because they still remove any null they find. normalize keeps its odd return contract: it returns true only when no non-null element exists. subList needs nothing extra. The view it returns is a StringArrayList whose mutators now go through the same checks, and writes still go through to the parent. toList is already read-only.

I also extend the field comment, which promises only that every public constructor sets a non-null list, to state the new invariant. A subclass author should know the class now guarantees it. The callers I know of use add(String), fromArray, remove, contains, toArray, clone, normalize, equals and hashCode with real strings. None of those calls changes in outcome, and the only new failures are calls that would have inserted a null.

A test should pin down several things. fromArray with a null in the middle throws and leaves the previous contents untouched, both by size and by order. set and add by index with null throw NullPointerException and leave the list unchanged. addAll from a list with a null at the end throws and appends nothing, even though the earlier elements were valid. Setting null through stringArrayListIterator throws. The ordinary cases should still pass: fromArray with all valid entries replaces the contents, a null array leaves them alone, and addAll of a list into itself doubles it. I would also check the exception message, so that code matching on it is not surprised.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Object ArrayList is simple list of Strings backed by a Java Collections
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = -305524078274202413L;
 
 	/**
-	 * Every public constructor sets a non-null list.
+	 * Every public constructor sets a non-null list, and no method of this
+	 * class stores a null element in it.
 	 */
 	protected List list = null;
 
@@ -88,31 +90,49 @@
 	}
 
 	/**
-	 * A null array is ignored and keeps the current contents. Any other array replaces them.
+	 * A null array is ignored and keeps the current contents. Any other array replaces them,
+	 * but only after every entry has been checked: a null entry throws and leaves the list unchanged.
 	 */
 	public void fromArray(String[] stringArrayList) {
 		if (stringArrayList == null) {
 			return;
 		}
+		for (int i = 0; i < stringArrayList.length; i++) {
+			checkElement(stringArrayList[i]);
+		}
 		list.clear();
 		for (int i = 0; i < stringArrayList.length; i++) {
-			// A null entry throws after the clear, so the list is left partly filled.
-			add(stringArrayList[i]);
+			list.add(stringArrayList[i]);
 		}
 	}
 
 	public boolean add(String s) {
-		if (s == null) {
+		checkElement(s);
+		return list.add(s);
+	}
+
+	public boolean remove(String s) {
+		checkElement(s);
+		return list.remove(s);
+	}
+
+	/**
+	 * Throws if the given element is null. Every method that stores an element calls this first.
+	 */
+	private static void checkElement(Object o) {
+		if (o == null) {
 			throw new NullPointerException("This list does not support null elements.");
 		}
-		return list.add(s);
-	}
-
-	public boolean remove(String s) {
-		if (s == null) {
-			throw new NullPointerException("This list does not support null elements.");
-		}
-		return list.remove(s);
+	}
+
+	/**
+	 * Throws if any element of the given list is null, before anything is changed.
+	 */
+	private static void checkElements(List strings) {
+		Iterator iterator = strings.iterator();
+		while (iterator.hasNext()) {
+			checkElement(iterator.next());
+		}
 	}
 
 	public List toList() {
@@ -139,11 +159,16 @@
 	 * @return true if this StringArrayList changed
 	 */
 	public boolean addAll(StringArrayList stringArrayList) {
-		return list.addAll(stringArrayList.toList());
+		// All elements are checked first, so a null leaves this list unchanged.
+		List strings = stringArrayList.toList();
+		checkElements(strings);
+		return list.addAll(strings);
 	}
 
 	public boolean addAll(int i, StringArrayList stringArrayList) {
-		return list.addAll(i, stringArrayList.toList());
+		List strings = stringArrayList.toList();
+		checkElements(strings);
+		return list.addAll(i, strings);
 	}
 
 	/**
@@ -176,13 +201,16 @@
 	}
 
 	/**
-	 * Index-based set and add accept null. Only add(String) and remove(String) reject it.
+	 * Index-based set and add reject null like add(String) and remove(String), so the list
+	 * never holds null.
 	 */
 	public String set(int i, String s) {
+		checkElement(s);
 		return (String)list.set(i, s);
 	}
 
 	public void add(int i, String s) {
+		checkElement(s);
 		list.add(i, s);
 	}
 
@@ -199,11 +227,61 @@
 	}
 
 	public StringArrayListIterator stringArrayListIterator() {
-		return new StringArrayListIterator(list.listIterator());
+		return new StringArrayListIterator(new NullRejectingListIterator(list.listIterator()));
 	}
 
 	public StringArrayListIterator stringArrayListIterator(int i) {
-		return new StringArrayListIterator(list.listIterator(i));
+		return new StringArrayListIterator(new NullRejectingListIterator(list.listIterator(i)));
+	}
+
+	/**
+	 * ListIterator over the backing list that rejects null in set and add, so edits made
+	 * through an iterator keep the list free of nulls.
+	 */
+	private static class NullRejectingListIterator implements ListIterator {
+		private final ListIterator delegate;
+
+		NullRejectingListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			return delegate.next();
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Object previous() {
+			return delegate.previous();
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(Object o) {
+			checkElement(o);
+			delegate.set(o);
+		}
+
+		public void add(Object o) {
+			checkElement(o);
+			delegate.add(o);
+		}
 	}
 
 	/**
